The scan screen doesn't reliably survive recreation such as a rotation or a process restart. The saved state records the list and position the activity started with, not what the user is looking at now. After recreation the scan screen can jump back to the first file it opened on. Saving also only works when the shared list happens to be an ArrayList, and any other list type crashes. A restored position that no longer fits the list is passed on as it is. After recreation the screen should reopen on the current file, whatever list type is in use.

Right now the activity copies the list and position out of WhatsappScanHolder once, in onCreate, into the fields whatsappFiles and currentPosition. Nothing writes to those fields again. The scan UI started through ScanHelper.show works on the holder, and it probably moves the holder's position as the user pages through files. It may also change the list. When onSaveInstanceState runs, it writes the two fields into the bundle under "scan_whatsapp_file_list" and "scan_whatsapp_cur_position", so the bundle holds the opening state. Take a list of five files opened at position 1, where the user has paged to position 3 before rotating. Today the bundle stores 1. The restore path in onCreate pushes 1 back into the holder, and the recreated screen shows the second file instead of the fourth.

The second problem is the cast in onSaveInstanceState. whatsappFiles is declared as a List. If the holder ever hands out something other than an ArrayList, for example an unmodifiable view or a sublist, the cast throws ClassCastException. Saving state happens at an awkward moment in the lifecycle, so a crash there is especially bad. The comment above the cast already admits the risk. The third problem is bounds: the restored int goes straight to WhatsappScanHolder.setPosition with no check against the restored list. A position of 7 with three files, or a negative one, reaches the scan UI unchanged.

The holder is the source the scan UI actually changes, so at save time I want to read the live list and position from WhatsappScanHolder rather than from the fields. One case needs care. The holder is static, and onDestroy of any ScanActivity empties it. If it is already null or empty when this instance saves, taking it over would throw away a perfectly good saved copy. So I read the holder only when it holds a non-empty list. Otherwise I keep the fields. When the holder is read, the fields are updated too, so they stay consistent with what was saved.

For the list I always copy it into a new ArrayList instead of keeping the cast with an instanceof shortcut. The copy works for every List type. It also gives the bundle a snapshot that later changes to the shared list cannot alter before the bundle is parcelled. The lists here are file descriptors, not file contents, so the copy is cheap. A null list stays null, which matches what putParcelableArrayList received before in that case.

For bounds I add a small clamping helper. A null or empty list, or a negative position, yields 0. Otherwise the result is the smaller of the position and size minus one. I apply it in onCreate after the list and position are chosen, whether they come from the bundle or from the holder. I apply it again at save time. On a fresh start I also write the clamped position back to the holder, so the scan UI and the activity agree. The list itself still goes back to the holder only on the restore path, as today, because on a fresh start it already came from there. With the earlier example, a restored 7 against three files becomes 2, and -1 becomes 0.

I move the two bundle keys into constants so the save and restore sides cannot drift apart. The strings stay exactly as they are. A bundle saved before this change still restores, and one saved after it has the same layout. onDestroy keeps clearing the holder and resetting the position to 0. I considered skipping the clear during configuration changes, but the restore path already covers that, and changing when the holder is emptied could affect other screens that use it.

Two comments no longer hold. The comment on the cast describes a ClassCastException that can no longer happen. The class comment says the bundle carries the list and position the activity read, when it now carries the holder's state at save time. I rewrite both, and leave the comment on the restore branch in onCreate as it is.

Callers keep working. Tests that build the activity with setup() or setup(saved) still get a created activity, and ScanHelper.show is still called on both paths. The only visible differences are which position gets saved, that out-of-range positions are clamped, and that a non-ArrayList list no longer crashes on save.

A test should restore from a bundle whose position exceeds the list size and check that the holder ends up at size minus one. A second case should start fresh, move the holder's position, save, and check that the bundle's int matches the holder and not the opening value. A third should have the holder return a non-ArrayList list and check that saving succeeds with an equal list in the bundle. A last case should empty the holder before saving and check that the activity's own copy is still saved.

@@ -1,9 +1,11 @@
 /*
  * Shows the scan screen over a black window for a list of files and a current position. That list
  * and position live in the static WhatsappScanHolder. On a fresh start the activity reads them
- * from the holder. After recreation it restores them from the saved bundle and writes them back
- * into the holder, so the scan UI started by ScanHelper.show sees the same data. Destroying the
- * activity empties the holder and resets the position to 0.
+ * from the holder. When state is saved it snapshots the holder's current list and position, which
+ * the scan UI keeps up to date, falling back to its own copy if the holder is already empty. After
+ * recreation it restores them from the saved bundle, keeps the position inside the list and writes
+ * them back into the holder, so the scan UI started by ScanHelper.show sees the same data.
+ * Destroying the activity empties the holder and resets the position to 0.
  */
 package com.transsion.magicvideo.scan;
 
@@ -27,6 +29,9 @@
 import ua.ScanConfigBuilder;
 
 public class ScanActivity extends BaseActivity {
+    private static final String KEY_FILE_LIST = "scan_whatsapp_file_list";
+    private static final String KEY_CUR_POSITION = "scan_whatsapp_cur_position";
+
     private List<WhatsappFile> whatsappFiles;
     private int currentPosition;
 
@@ -38,14 +43,18 @@
         // A non-null bundle means recreation. The holder may have been cleared by onDestroy, so
         // the saved copy is the source, and it is pushed back before ScanHelper.show runs.
         if (savedInstanceState != null) {
-            whatsappFiles = savedInstanceState.getParcelableArrayList("scan_whatsapp_file_list");
-            currentPosition = savedInstanceState.getInt("scan_whatsapp_cur_position");
-            WhatsappScanHolder.setFiles(whatsappFiles);
-            WhatsappScanHolder.setPosition(currentPosition);
+            whatsappFiles = savedInstanceState.getParcelableArrayList(KEY_FILE_LIST);
+            currentPosition = savedInstanceState.getInt(KEY_CUR_POSITION);
         } else {
             whatsappFiles = WhatsappScanHolder.getFiles();
             currentPosition = WhatsappScanHolder.getPosition();
         }
+        // Keep the position inside the list, e.g. when files were removed after it was taken.
+        currentPosition = clampPosition(whatsappFiles, currentPosition);
+        if (savedInstanceState != null) {
+            WhatsappScanHolder.setFiles(whatsappFiles);
+        }
+        WhatsappScanHolder.setPosition(currentPosition);
         ScanConfigBuilder configBuilder = new ScanConfigBuilder().attach(this);
         ScanHelper.show(this, configBuilder, false);
     }
@@ -61,11 +70,27 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The cast assumes the list is an ArrayList. If it is another List type, this throws
-        // ClassCastException.
-        outState.putParcelableArrayList("scan_whatsapp_file_list", (ArrayList<? extends Parcelable>) whatsappFiles);
-        outState.putInt("scan_whatsapp_cur_position", currentPosition);
+        // The scan UI works on the holder, so it has the current list and position. If the holder
+        // has already been emptied, the copy taken in onCreate is saved instead.
+        List<WhatsappFile> liveFiles = WhatsappScanHolder.getFiles();
+        if (liveFiles != null && !liveFiles.isEmpty()) {
+            whatsappFiles = liveFiles;
+            currentPosition = WhatsappScanHolder.getPosition();
+        }
+        currentPosition = clampPosition(whatsappFiles, currentPosition);
+        // The list is copied, so any List type works and later changes to it do not reach the
+        // bundle.
+        ArrayList<? extends Parcelable> savedFiles = whatsappFiles == null ? null : new ArrayList<>(whatsappFiles);
+        outState.putParcelableArrayList(KEY_FILE_LIST, savedFiles);
+        outState.putInt(KEY_CUR_POSITION, currentPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    private static int clampPosition(List<WhatsappFile> files, int position) {
+        if (files == null || files.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, files.size() - 1);
     }
 
     public void applyBlackWindowStyle() {
